The setup-window tests leave several everyday paths unchecked. Nothing tests a plain new session, one that does not resume from a protocol: which code, group, session number and task order reach the Session when Start is pressed. Nothing tests closing the load dialog without choosing a file, which must leave a filled-in form and the list untouched and editable. Removing a non-contiguous selection from the order list is not tested either. Nor is moving the first entry up. These paths are the ones staff use most, so regressions there should fail the suite.

The suite covers a good deal already. It checks that Start stays disabled until code, group and session are valid and at least one experiment is listed. It checks that the editing buttons come alive only in user-defined order. It checks resuming from a protocol file through the real file chooser, and that Abbrechen ends the JVM. It also builds a Session straight from a protocol file. Every path that ends in a Session, though, goes through a protocol. The one place `okButton` produces a Session is `loadingAProtocolResumesTheSession`, and there `sessionContinued()` is asserted true.

The most common path, a fresh session typed into the form, is never followed through to `getSession()`. If the frame started handing back a continued session, dropped the group, or ignored the shown order for new sessions, no test would notice. I want a test that fills the form with a code ending in M, a group and a session number, and switches to user-defined order. It should move one entry and remove one, then press Start. It then asserts `sessionContinued()` is false and checks that subject ID, group and session ID come from the form. Finally it asserts that `getTasks()` equals the list as shown and that the frame is no longer displayable.

For that test I pick `SubjectGroup.SPIELER` rather than RAUCHER, so the group assertion is not simply the value the other form tests always use. I also pick session "7", which the existing validity test already shows Start accepts. I select index 3 and press moveUp. The existing order test establishes that the selection follows the moved entry, so it sits at index 2 afterwards. Pressing remove then drops that entry, leaving seven. With the usual eight entries and start order s0…s7, the shown list becomes s0, s1, s2, s4, s5, s6, s7 (s3 removed, since it moved above s2 and was then the one removed). The Session must carry exactly that array. I compare against `listed()` captured just before Start rather than against a hand-built list. That way the test pins the rule "tasks follow the shown list" and does not hard-code the lowercase names.

The second gap is the cancelled chooser. Today the loading test only exercises approval. Cancelling should be a no-op. A regression could wipe the fields or lock them as if a resume had happened, and staff could then no longer correct a typo. The new test fills the form, opens the chooser, calls `cancelSelection()` and waits for the dialog to close. It then asserts four things. The list equals what it was before, and the code text, selected group and selected session are unchanged. All three fields remain enabled, and Start is still enabled. It also asserts the frame is still displayable, since cancelling the dialog must not close the setup window.

Both chooser tests need the same two pieces of plumbing. One is opening the modal dialog with `invokeLater`, because a direct click would block the test thread. The other is waiting until the dialog has gone and then flushing the event queue with an empty `onEdt` task. At present the loading test carries both inline, including the busy loop on `dialog.isShowing()`. Rather than copy that, I move it into two small private helpers. One presses `loadSessionButton` and returns the `JDialog` found by `waitForWindow`. The other spins until the dialog is hidden and then runs the empty event-thread task. The loading test then calls them. Its behaviour does not change: it still waits for the window, finds the `JFileChooser` in it, and flushes the queue after approval. The explanatory comments move onto the helpers so they stay true.

I considered returning the `JFileChooser` directly from the opening helper. But both tests need the dialog itself to wait on `isShowing()`, and reaching the window from the chooser would add an ancestor lookup for no gain. Returning the dialog keeps the existing `findAll(dialog, JFileChooser.class).get(0)` line unchanged in the loading test.

The third gap is removal with a scattered selection. The only removal tests today take a single index or the full interval 0 to 7. Removing all eight or just one cannot reveal an index-shifting bug. Such a bug appears when the code deletes by ascending index without correcting for earlier removals. With indices 0 and 2 selected, that bug deletes s0 and then s3, since s2 has slid to index 1 and s3 to 2. The correct result is s1, s3, s4, s5, s6, s7. I build the expected list from `listed()` by removing index 2 first and then index 0, which gives the intended six. Then I assert equality. I also press reset afterwards and check that all start entries are back. That ties the new case to the reset behaviour the order test already relies on.

The fourth, smallest gap is symmetric to an existing check. The order test proves moveDown on the last index changes nothing, but moveUp on index 0 is never tried. An off-by-one there would swap index 0 with index −1 or throw. I add a short block inside `orderTabEditsTheListOnlyWhenUserDefined`, right after moveDown has restored the start order. It selects index 0, presses moveUp and asserts the list still equals `start`. I do not assert the selection afterwards. The moved-entry rule says nothing about a move that does not happen, and I do not want to pin behaviour nobody has specified.

Edge cases matter for the fresh-session test. I switch to user-defined order before pressing Start on purpose. The default order may well be randomized, and a randomized list might be reshuffled when the session is built. In that case comparing against the shown list would not hold in general. The loading test takes the same precaution, so this mirrors an established pattern rather than inventing a new assumption. I also press Start only after asserting it is enabled. If the form were unexpectedly rejected, the test then fails with a clear message at that point, not with a null session later.

For the cancel test, I fill the form before opening the chooser. A pristine form proves little, because a buggy cancel could reset the fields to the same empty state and still pass. With "AB0103W", RAUCHER and "3" entered, a reset would be caught. Those values are the ones the validity test shows are accepted, so Start being enabled afterwards really means the form survived.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and no assertion is loosened. The `CancelMain` child class and its exit-code contract are untouched. No new imports are needed. `ArrayList`, `JDialog`, `JFileChooser`, `JList`, `JComboBox`, `JFormattedTextField` and `SwingUtilities` are all imported already. `Session` and `SubjectGroup` are already used the same way.

The class comment at the top lists what the tests check. It names Start's enabling, order editing, resuming from a protocol and Abbrechen ending the JVM. I extend that sentence so it also mentions starting a fresh session and a cancelled chooser leaving the form alone. Otherwise the comment would undersell the class.

Together the new cases pin four rules. A new session is not continued, carries the form's values and follows the shown list. A cancelled load dialog changes nothing and locks nothing. Removal deletes exactly the selected entries, however they are spread. moveUp at the top is a no-op, just as moveDown at the bottom already is.

@@ -2,8 +2,9 @@
  * Tests SessionSetupFrame on the event thread. Before each test a fresh frame is opened, and
  * afterwards every frame is disposed. Private fields are read by name through GuiTestSupport.field
  * and buttons are pressed with doClick. The tests check when Start is enabled, how the experiment
- * order can be edited, resuming from a protocol file written into a TemporaryFolder, and that
- * Abbrechen ends the JVM. That last check runs in a child process because it exits.
+ * order can be edited, starting a fresh session, resuming from a protocol file written into a
+ * TemporaryFolder, that a cancelled file chooser leaves the form alone, and that Abbrechen ends the
+ * JVM. That last check runs in a child process because it exits.
  */
 package survey;
 
@@ -100,6 +101,28 @@
             names.add(o.toString());
         }
         return names;
+    }
+
+    /**
+     * Presses the load button and returns the chooser dialog once it shows. invokeLater is used
+     * because the chooser dialog is modal and a direct click would block this thread until it
+     * closed.
+     */
+    private JDialog openChooser() throws Exception {
+        JButton load = field(ssf, "loadSessionButton");
+        SwingUtilities.invokeLater(load::doClick);
+        return waitForWindow(JDialog.class);
+    }
+
+    /**
+     * Waits until the dialog has closed, then runs an empty task on the event thread, which waits
+     * for events queued by closing it, so the list and fields are updated.
+     */
+    private void awaitClosed(JDialog dialog) throws Exception {
+        while (dialog.isShowing()) {
+            Thread.sleep(10);
+        }
+        onEdt(() -> { });
     }
 
     @Test
@@ -182,6 +205,11 @@
         button("moveDownButton");
         assertEquals(start, listed());
 
+        // moveUp on the first index changes nothing either.
+        onEdt(() -> list.setSelectedIndex(0));
+        button("moveUpButton");
+        assertEquals("the first entry stays", start, listed());
+
         // moveDown on the last index changes nothing; removing it leaves the first seven, and
         // reset brings back all eight, order unchecked.
         onEdt(() -> list.setSelectedIndex(7));
@@ -201,6 +229,52 @@
         assertTrue(listed().containsAll(start));
     }
 
+    @Test
+    public void removingASpreadSelectionDropsExactlyThoseEntries() throws Exception {
+        List<String> start = listed();
+        JRadioButton userdefined = field(ssf, "userdefinedOrderRadioButton");
+        JList<?> list = field(ssf, "expJList");
+        // Indices 0 and 2 are not neighbours, so removing one must not shift the other out of
+        // place before it is removed.
+        onEdt(() -> {
+            userdefined.doClick();
+            list.setSelectedIndices(new int[]{0, 2});
+        });
+        button("expRemoveButton");
+        List<String> expected = new ArrayList<>(start);
+        expected.remove(2);
+        expected.remove(0);
+        assertEquals(expected, listed());
+        button("resetButton");
+        assertTrue(listed().containsAll(start));
+    }
+
+    @Test
+    public void startingAFreshSessionKeepsTheFormAndTheShownOrder() throws Exception {
+        fillForm(ssf, "AB0103M", SubjectGroup.SPIELER, "7");
+        JRadioButton userdefined = field(ssf, "userdefinedOrderRadioButton");
+        JList<?> list = field(ssf, "expJList");
+        // User-defined order keeps the list as shown; the entry moved up to index 2 is then
+        // removed, leaving seven.
+        onEdt(() -> {
+            userdefined.doClick();
+            list.setSelectedIndex(3);
+        });
+        button("moveUpButton");
+        button("expRemoveButton");
+        List<String> ordered = listed();
+        assertEquals(7, ordered.size());
+        assertTrue(enabled("okButton"));
+        button("okButton");
+        Session session = ssf.getSession();
+        assertFalse(session.sessionContinued());
+        assertEquals("AB0103M", session.getSubjectID());
+        assertEquals(SubjectGroup.SPIELER, session.getSubjectGroup());
+        assertEquals("7", session.getSessionID());
+        assertArrayEquals(ordered.toArray(), session.getTasks());
+        assertFalse(ssf.isDisplayable());
+    }
+
     /**
      * Writes a header row, one "fertig" row per finished task with the suffix _1, and always a
      * final gonogo row marked "abgebrochen".
@@ -221,11 +295,7 @@
         // Code, group and session number are taken from the file name; the chooser's filter
         // accepts this name and folders but not AB0103W_notes.txt.
         File f = protocol("AB0103W_RAUCHER_Sitzung3_01_02_2026_Ablaufprotokoll_LOG.txt", "stroop", "cgt");
-        JButton load = field(ssf, "loadSessionButton");
-        // invokeLater is used because the chooser dialog is modal and a direct click would block
-        // this thread until it closed.
-        SwingUtilities.invokeLater(load::doClick);
-        JDialog dialog = waitForWindow(JDialog.class);
+        JDialog dialog = openChooser();
         JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
         assertTrue(chooser.getFileFilter().accept(f));
         assertFalse(chooser.getFileFilter().accept(new File(tmp.getRoot(), "AB0103W_notes.txt")));
@@ -234,12 +304,7 @@
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
-        while (dialog.isShowing()) {
-            Thread.sleep(10);
-        }
-        // An empty task on the event thread waits for events queued by the approval, so the list
-        // and fields are updated.
-        onEdt(() -> { });
+        awaitClosed(dialog);
 
         // The last finished task (cgt) runs again; the order is shuffled on each resume.
         List<String> tasks = listed();
@@ -276,6 +341,28 @@
     }
 
     @Test
+    public void cancellingTheChooserLeavesTheFormAsItWas() throws Exception {
+        fillForm(ssf, "AB0103W", SubjectGroup.RAUCHER, "3");
+        List<String> before = listed();
+        JDialog dialog = openChooser();
+        JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
+        onEdt(() -> chooser.cancelSelection());
+        awaitClosed(dialog);
+
+        // Nothing was loaded, so the list keeps its order and the fields stay filled and editable.
+        assertEquals(before, listed());
+        JFormattedTextField code = field(ssf, "probandenTextField");
+        JComboBox<?> groups = field(ssf, "subjectGroupComboBox");
+        JComboBox<?> sessions = field(ssf, "sessionComboBox");
+        assertEquals("AB0103W", code.getText());
+        assertEquals(SubjectGroup.RAUCHER, groups.getSelectedItem());
+        assertEquals("3", sessions.getSelectedItem());
+        assertTrue(code.isEnabled() && groups.isEnabled() && sessions.isEnabled());
+        assertTrue(enabled("okButton"));
+        assertTrue(ssf.isDisplayable());
+    }
+
+    @Test
     public void aSingleFinishedTaskIsNotRepeated() throws Exception {
         // With simon the only finished task, simon itself is dropped, leaving seven; group and
         // session come from the file name.
